The trigger tests stop at the first failing case. A wrong verdict for one spec hides every spec after it, and under both generator options. A wrong expectation for one trigger automaton hides the automata after it. The reports also do not say which cases passed. Each spec, option and automaton should be reported as its own test, in a stable order. The test for the Reductions spec reads exactly four triggers and would miss any extra one. Both generators should also be checked to report the same number of trigger instances for every small spec, not only for the demo spec.

The file checks trigger handling in three shapes of loop. The hole reduction test runs the realizability action on the demo spec once with `NEW_TRIGGER` false and once with it true. The verdict test walks a `Map.of` of eight spec names with their expected results, nested inside a loop over the same two option values. The automaton test builds the SFA of each of the four triggers in the Reductions spec and checks the GF test, the Kleene star test and the hole removal on it. All three put every case inside a single JUnit method, so the first failed assertion throws out of the loop.

For the verdict test this matters most. It runs sixteen realizability runs. If, say, `EventuallyBlocked` gave `SYS_REAL` under `NEW_TRIGGER=false`, the report would show one failure. It would not say whether the specs after it, or the whole `true` pass, were fine, because they never run.

The order is also a problem. `Map.of` iterates in no fixed order, which the present comment admits. It compensates by putting the spec and option into the assertion message. That names the failing case, but the cases that ran before it change from one JVM to the next.

The automaton test has the same weakness, and a second one. Its loop is bounded by the literal 4 while reading `triggers.get(i)`. If a fifth trigger were added to Reductions.spectra, it would get no checks at all. Nothing would complain, since the arrays `hole`, `gf` and `star` only have four entries and the loop never asks how many triggers there are.

There is also a gap in what is compared. The hole reduction test's comment states the rule that both generators must give the same verdict and instance count. Only the demo spec checks that instance count, with the literal "2". The eight small specs in the triggers resource folder only compare `DataType.Result`, so a generator that counted trigger instances differently on, for example, the anchored or bounded-repetition patterns would pass.

I want each case reported as its own test, and JUnit 5 already has the tool for this in the API module the file imports from. A `@TestFactory` method returning a `Stream<DynamicTest>` gives each element its own display name, pass or fail status, and failure. No new dependency is needed, unlike parameterized tests, which sit in a separate artifact that this file does not use. A factory also lets a test do shared setup in its own body and hand the per-case checks to lambdas, which the automaton test needs: its `Env.resetEnv`, parsing and `createFields` must happen once, before any automaton is built.

I keep the method names, because they read well as container names in a report and nothing else refers to them. The two option values become one constant, `NEW_TRIGGER_OPTIONS`. The verdict map moves to a constant `VERDICTS` wrapped in a `TreeMap`, so the dynamic tests come out in name order: AnchoredAfter2 first, then AnchoredOnce, EventuallyBlocked and so on. The comment about `Map.of` ordering becomes false once the map is sorted, so it goes, and the new comment on the constant explains the `TreeMap` instead. A small helper `triggerSpec` builds the resource path, which two factories now share.

The verdict factory flat-maps specs over options, naming each test by spec and option, for example "ExactBlockedAt3 NEW_TRIGGER=true". It keeps the same message text as before inside the assertion. With the broken case above, the old code reports one failure and stops. The new code reports one failure and fifteen passes, and the passes already tell me the `true` generator is unaffected.

The instance count comparison is a new factory, `bothTriggerGeneratorsAgreeOnEachSpec`. For each spec it runs both generators and asserts that `Result` and `TRIGGER_INSTANCES` match. I compare the two runs with each other rather than against fixed counts. The rule in the existing comment is about agreement, and I have no fixed count for these specs that the file itself supports. If a spec leaves `TRIGGER_INSTANCES` unset, both sides are null and the check still holds, which is the right reading of "agree". This adds eight more runs per generator. They are the same small specs the verdict test already runs, so the cost is modest.

The hole reduction test becomes a factory of two tests, "NEW_TRIGGER=false" and "NEW_TRIGGER=true". Each keeps its three assertions and the comments about which automaton has a hole. For false it still expects `REDUCED_TRIGGER` to be "[]", and for true "[HOLE]", exactly as now.

In the automaton factory I first assert that `hole.length` equals `triggers.size()`. That replaces the silent bound of 4 with a check, and the loop then ranges over `triggers.size()`. Today the spec has four triggers, so four tests are produced. If a trigger were added without new expectations, the factory itself fails on that count check instead of skipping the new trigger. This makes the test stricter and drops no check.

Each dynamic test is named by its index and the effect regexp, such as "2: [g]+". The regexp string is computed once in the factory and reused as the assertion message in place of the repeated `toString()` calls.

Inside the lambda the order of checks stays as it is: `canReduceGF` before `findAndRemove`, then a second `findAndRemove` that must return false, then the accepting-state successor check. The comment that fields are created before the automata are built stays true, because `createFields` runs in the factory body and the SFAs are built in the dynamic tests afterwards.

One edge case is shared state. `Env` is global, and the dynamic tests run after the factory method returns. JUnit runs a factory's children immediately, before the next test method, so no other test's `resetEnv` can slip in between. The `theReducedTriggerOptionOfTheFirstStepRemovesTheHoles` test and its own setup are untouched. The lambdas capture `i`, `t` and the arrays, all effectively final, so they compile as they are.

The imports grow by `DynamicTest`, its static `dynamicTest`, `TestFactory`, `TreeMap`, `Stream` and `IntStream`. Nothing outside this file can depend on a test class's method shapes, so changing three methods from `void` to returning streams is safe.

@@ -3,13 +3,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import tau.smlab.syntech.bddgenerator.BDDGenerator;
 import tau.smlab.syntech.bddgenerator.sfa.SFAGeneratorFactory;
@@ -28,6 +34,21 @@
 
 class TriggersTest {
 
+	/** Both trigger generators; the checks that must hold for either run once with each. */
+	private static final List<String> NEW_TRIGGER_OPTIONS = List.of("false", "true");
+
+	/**
+	 * Expected verdict of each spec in src/test/resources/triggers. A TreeMap keeps the tests in
+	 * name order, which Map.of alone does not.
+	 */
+	private static final Map<String, String> VERDICTS = new TreeMap<>(Map.of("NeverSys", "SYS_REAL", "NeverEnv",
+			"SYS_UNREAL", "EventuallyFair", "SYS_REAL", "EventuallyBlocked", "SYS_UNREAL", "ExactBlockedAt2", "SYS_REAL",
+			"ExactBlockedAt3", "SYS_UNREAL", "AnchoredOnce", "SYS_REAL", "AnchoredAfter2", "SYS_REAL"));
+
+	private static String triggerSpec(String name) {
+		return "src/test/resources/triggers/" + name + ".spectra";
+	}
+
 	/**
 	 * params are name and value pairs; an odd count throws at params[i + 1].
 	 */
@@ -39,17 +60,17 @@
 		return new SpecRun(config).run(spec).getDataMap();
 	}
 
-	@Test
-	void holeReductionKeepsTheVerdictAndIsReportedWhereItApplied() {
-		for (String newTrigger : List.of("false", "true")) {
-			// Both trigger generators must give the same verdict and instance count; only the
-			// REDUCED_TRIGGER report may differ.
+	@TestFactory
+	Stream<DynamicTest> holeReductionKeepsTheVerdictAndIsReportedWhereItApplied() {
+		// Both trigger generators must give the same verdict and instance count; only the
+		// REDUCED_TRIGGER report may differ. Each option is reported as a test of its own.
+		return NEW_TRIGGER_OPTIONS.stream().map(newTrigger -> dynamicTest("NEW_TRIGGER=" + newTrigger, () -> {
 			Map<DataType, String> data = run("specs/Triggers.spectra", ActionType.REALIZABILITY, "NEW_TRIGGER", newTrigger);
 			assertEquals("SYS_REAL", data.get(DataType.Result));
 			assertEquals("2", data.get(DataType.TRIGGER_INSTANCES));
 			// only `trig [true]* [grant] |=> [!grant]` can fail, so only its automaton has a hole
 			assertEquals(newTrigger.equals("true") ? "[HOLE]" : "[]", data.get(DataType.REDUCED_TRIGGER));
-		}
+		}));
 	}
 
 	@Test
@@ -67,16 +88,25 @@
 		assertEquals("[[HOLE], [], [HOLE], []]", triggers.stream().map(t -> t.reduced).toList().toString());
 	}
 
-	@Test
-	void neverEventuallyAndExactlyAfterNSteps() {
-		Map<String, String> verdicts = Map.of("NeverSys", "SYS_REAL", "NeverEnv", "SYS_UNREAL", "EventuallyFair", "SYS_REAL",
-				"EventuallyBlocked", "SYS_UNREAL", "ExactBlockedAt2", "SYS_REAL", "ExactBlockedAt3", "SYS_UNREAL",
-				"AnchoredOnce", "SYS_REAL", "AnchoredAfter2", "SYS_REAL");
-		for (String newTrigger : List.of("false", "true")) {
-			// Map.of iterates in no fixed order, so the message names the spec and the option.
-			verdicts.forEach((spec, verdict) -> assertEquals(verdict, run("src/test/resources/triggers/" + spec + ".spectra",
-					ActionType.REALIZABILITY, "NEW_TRIGGER", newTrigger).get(DataType.Result), spec + " " + newTrigger));
-		}
+	@TestFactory
+	Stream<DynamicTest> neverEventuallyAndExactlyAfterNSteps() {
+		// One test per spec and option, so a wrong verdict does not hide the ones after it.
+		return VERDICTS.entrySet().stream().flatMap(e -> NEW_TRIGGER_OPTIONS.stream()
+				.map(newTrigger -> dynamicTest(e.getKey() + " NEW_TRIGGER=" + newTrigger,
+						() -> assertEquals(e.getValue(), run(triggerSpec(e.getKey()), ActionType.REALIZABILITY,
+								"NEW_TRIGGER", newTrigger).get(DataType.Result), e.getKey() + " " + newTrigger))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> bothTriggerGeneratorsAgreeOnEachSpec() {
+		// As for the demo spec, only the REDUCED_TRIGGER report may differ between the generators,
+		// so the verdict and the instance count of each small spec must match.
+		return VERDICTS.keySet().stream().map(spec -> dynamicTest(spec, () -> {
+			Map<DataType, String> old = run(triggerSpec(spec), ActionType.REALIZABILITY, "NEW_TRIGGER", "false");
+			Map<DataType, String> neu = run(triggerSpec(spec), ActionType.REALIZABILITY, "NEW_TRIGGER", "true");
+			assertEquals(old.get(DataType.Result), neu.get(DataType.Result), spec);
+			assertEquals(old.get(DataType.TRIGGER_INSTANCES), neu.get(DataType.TRIGGER_INSTANCES), spec);
+		}));
 	}
 
 	@Test
@@ -118,8 +148,8 @@
 		assertFalse(Files.exists(Path.of("generated_specs/FILTERED_Arbiter.spectra")));
 	}
 
-	@Test
-	void holesAndGfReductionOnRealTriggerAutomata() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> holesAndGfReductionOnRealTriggerAutomata() throws Exception {
 		Env.resetEnv();
 		GameInput gi = new SpectraInputProviderNoIDE(true).getGameInput("src/test/resources/triggers/Reductions.spectra");
 		// Fields are created before the automata are built.
@@ -129,19 +159,25 @@
 		boolean[] gf = { false, false, true, true };
 		boolean[] star = { false, true, false, true };
 		List<TriggerConstraint> triggers = gi.getSys().getTriggers();
-		for (int i = 0; i < 4; i++) {
+		// The arrays above describe every trigger of the spec, no more and no fewer.
+		assertEquals(hole.length, triggers.size());
+		// One test per trigger, so a wrong expectation for one automaton does not hide the others.
+		return IntStream.range(0, triggers.size()).mapToObj(i -> {
 			TriggerConstraint t = triggers.get(i);
-			SFA sfa = SFAGeneratorFactory.triggerSFA(t);
-			// canReduceGF is checked before findAndRemove changes the automaton.
-			assertEquals(gf[i], ReduceTrigger.canReduceGF(sfa, t), t.getEffectSpecRegExp().toString());
-			assertEquals(star[i], TriggerHoleReduction.hasKleeneStar(t.getEffectSpecRegExp()), t.getEffectSpecRegExp().toString());
-			assertEquals(hole[i], TriggerHoleReduction.findAndRemove(sfa), t.getEffectSpecRegExp().toString());
-			// the dead state is no longer reachable
-			assertFalse(TriggerHoleReduction.findAndRemove(sfa));
-			for (SFAState s : sfa.acceptingStates()) {
-				// After removal, an accepting state leads only to accepting states.
-				assertTrue(s.getSuccessors().stream().allMatch(SFAState::isAccepting));
-			}
-		}
+			String regExp = t.getEffectSpecRegExp().toString();
+			return dynamicTest(i + ": " + regExp, () -> {
+				SFA sfa = SFAGeneratorFactory.triggerSFA(t);
+				// canReduceGF is checked before findAndRemove changes the automaton.
+				assertEquals(gf[i], ReduceTrigger.canReduceGF(sfa, t), regExp);
+				assertEquals(star[i], TriggerHoleReduction.hasKleeneStar(t.getEffectSpecRegExp()), regExp);
+				assertEquals(hole[i], TriggerHoleReduction.findAndRemove(sfa), regExp);
+				// the dead state is no longer reachable
+				assertFalse(TriggerHoleReduction.findAndRemove(sfa));
+				for (SFAState s : sfa.acceptingStates()) {
+					// After removal, an accepting state leads only to accepting states.
+					assertTrue(s.getSuccessors().stream().allMatch(SFAState::isAccepting));
+				}
+			});
+		});
 	}
 }
